When the login layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some fragment fields are already filled and some click listeners are already attached and hold the fragment. The caller never gets a binding back, so nothing can undo this. Construction should be all or nothing: on failure, clear what was bound and remove any listeners attached, then rethrow the same exception. Also, each clickable view is handled in three separate places, and forgetting one leaks a listener.

The binding does two jobs in its constructor. It looks up every view in the login layout, assigning most of them straight to fragment fields. For five of them it also attaches a click listener built with `this` and the fragment. Those five views are remembered in five private fields, forgetPasswordView, registerView, loginView, hostView and tryView, so that unbind can later call setOnClickListener(null) on each. unbind clears the fragment's fields, then walks the five views, and throws "Bindings already cleared." if it is called a second time.

The weak spot is the case the header comment itself warns about. Utils.findRequiredView fails with an exception when an id is missing, and castView probably fails the same way when the type is wrong. The constructor runs top to bottom with no protection. If btn_login is the id that fails, everything above it has already happened. rbShoper through et_password are set on the fragment, and the forget-password and register views already carry listeners that reference both this half-built binding and the fragment. The exception leaves the constructor, so no caller ever holds the binding and unbind can never run. Whatever was attached stays attached for as long as those views live.

That breaks what the class promises, which is that every field it sets and every listener it attaches is released exactly once. The fix is to make construction all or nothing. If any step throws, the constructor undoes the partial work and then lets the same exception continue. Callers that catch or report it see exactly what they see today.

The second problem is how clickable views are tracked, and fixing the first one exposes it. Each clickable view lives in three places: a dedicated field, an assignment plus setOnClickListener in the constructor, and a two-line release in unbind. A rollback path would need a fourth copy, and each copy would need its own null check, because on failure only some of the five fields are set. Instead I record each clicked view in one list, clickViews, at the moment its listener is attached, in attachment order. Both unbind and the rollback then walk that list. The list holds exactly the views that got a listener, no more and no fewer, so no null checks are needed and adding a sixth clickable view means touching one line.

For the rollback itself I move the body of the constructor into a private bind(target, source) method. The constructor then only sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, calls release(target) and rethrows. Wrapping the existing statements in a try block in place would also work. But it would re-indent every lookup line and bury the binding sequence inside error handling. As a separate method, the lookups keep their current order, descriptions and indentation. The order matters, because it decides which missing id gets reported first. `this` inside bind is still the binding, so the listeners receive the same object as before.

I catch RuntimeException rather than a narrower type. The failure from findRequiredView and castView is probably an IllegalStateException, but I only need it to be unchecked. Catching broadly costs nothing here because the exception is rethrown as the same object, not wrapped. Its type, message and stack trace are unchanged. I do not catch Error.

release(target) holds what unbind used to do inline. It nulls the thirteen fragment fields, then removes the listener from every view in clickViews and clears the list. On the rollback path some of those fields were never assigned. Setting a field that is already null to null does no harm, so one method serves both paths. The comment about removing each listener before dropping the reference moves into release, where the loop now stands.

unbind keeps its shape. It reads this.target, throws the same IllegalStateException with the same text when that is null, and otherwise sets this.target to null before anything else, then calls release. The order of effects is unchanged. Fragment fields are cleared first, then listeners are removed in the order forget-password, register, login, host, try, because that is the order bind calls listen. The one-shot behaviour is also unchanged.

Take the layout without R.id.btn_login. Today the constructor throws the exception from findRequiredView for "field 'btn_login' and method 'onClicks'". The fragment keeps eleven assigned fields, and tv_forget_password and lin_register keep listeners pointing at the fragment. With the new lines the same exception propagates. Before it does, those eleven fields are null again, the two listeners are removed, and clickViews is empty.

For a complete layout followed by two unbind calls, both versions behave the same. The first call clears all thirteen fields and removes five listeners. The second throws IllegalStateException("Bindings already cleared."). The only difference is internal: five named fields become one list that holds five entries after construction and none after unbind.

A few edge cases. If castView fails for a clickable view, the lookup for that view has succeeded but listen has not run yet, because listen comes after the cast as setOnClickListener did before. So that view never enters the list and never had a listener to remove. lin_try has no fragment field and is reached only through the list, which is why the list must hold views rather than be rebuilt from fragment fields. The listener constructors still receive (this, target). LoginButtonClickListener is built with a binding and a fragment exactly as now, and TryClickListener's stored binding still refers to this same instance. The binding's public surface, the constructor and unbind, is unchanged.

The header comment and the field comment both describe the five per-view fields, so I rewrite them to describe the list and the rollback. The comment about findRequiredView and castView still holds, with "stored reference" now meaning the list entry. The change needs java.util.ArrayList and java.util.List. I use an explicit type argument instead of the diamond to match the file's conservative style.

Tests should pin down three cases. First, a layout missing btn_login makes the constructor throw the same exception as before, leaves the fragment fields null, and leaves tv_forget_password and lin_register with no click listener. Second, a complete layout followed by unbind removes all five listeners, including lin_try's. Third, a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,11 @@
 /*
  * Binds the login layout's views into the fragment's fields and attaches click listeners to five
  * of them. Utils.findRequiredView fails with an exception when an id is missing, so the layout
- * must contain every id used here. The five clickable views are kept in fields so that unbind can
- * remove their listeners. unbind clears every fragment field it set and may be called once only.
+ * must contain every id used here. If any lookup fails, the constructor undoes the partial binding
+ * before rethrowing: fields already set are cleared and listeners already attached are removed.
+ * The clickable views are recorded in one list as their listeners are attached, so that unbind and
+ * the failure path remove exactly those listeners. unbind clears every fragment field it set and
+ * may be called once only.
  */
 package com.quarotro.wholesale.page.login;
 
@@ -13,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -29,14 +35,11 @@
    */
   private UserLoginFragment target;
   /**
-   * References to the clicked views are kept here because the fragment fields are cleared first
-   * and would no longer reach them.
+   * The clicked views, in the order their listeners were attached. They are kept here because the
+   * fragment fields are cleared first and would no longer reach them, and because lin_try has no
+   * fragment field at all.
    */
-  private View forgetPasswordView;
-  private View registerView;
-  private View loginView;
-  private View hostView;
-  private View tryView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Instantiates a new User login fragment _view binding.
@@ -46,6 +49,24 @@
    */
   public UserLoginFragment_ViewBinding(UserLoginFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves this binding half done, and the caller never receives
+      // it to unbind. Undo what was bound so far before passing the failure on unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, fills the fragment fields and attaches the click listeners.
+   *
+   * @param target the target
+   * @param source the source
+   */
+  private void bind(UserLoginFragment target, View source) {
 
     // The local view is reused for each clickable view: the field, the cast and the listener all
     // take it from the same lookup.
@@ -59,28 +80,23 @@
     // plain View is needed for the listener and the stored reference.
     view = Utils.findRequiredView(source, R.id.tv_forget_password, "field 'tvForgetPassword' and method 'onClicks'");
     target.tvForgetPassword = Utils.castView(view, R.id.tv_forget_password, "field 'tvForgetPassword'", TextView.class);
-    forgetPasswordView = view;
-    view.setOnClickListener(new ForgetPasswordClickListener(this, target));
+    listen(view, new ForgetPasswordClickListener(this, target));
     target.tvRegister = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tvRegister'", TextView.class);
     target.tvTry = Utils.findRequiredViewAsType(source, R.id.tv_try, "field 'tvTry'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lin_register, "field 'linRegister' and method 'onClicks'");
     target.linRegister = Utils.castView(view, R.id.lin_register, "field 'linRegister'", LinearLayout.class);
-    registerView = view;
-    view.setOnClickListener(new RegisterClickListener(this, target));
+    listen(view, new RegisterClickListener(this, target));
     target.et_loginName = Utils.findRequiredViewAsType(source, R.id.et_loginName, "field 'et_loginName'", EditTextWithDel.class);
     target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditTextWithDel.class);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onClicks'");
     target.btn_login = Utils.castView(view, R.id.btn_login, "field 'btn_login'", Button.class);
-    loginView = view;
-    view.setOnClickListener(new LoginButtonClickListener(this, target));
+    listen(view, new LoginButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_host, "field 'tv_host' and method 'onClicks'");
     target.tv_host = Utils.castView(view, R.id.tv_host, "field 'tv_host'", TextView.class);
-    hostView = view;
-    view.setOnClickListener(new HostClickListener(this, target));
+    listen(view, new HostClickListener(this, target));
     // lin_try is looked up only to attach a click listener; the fragment has no field for it.
     view = Utils.findRequiredView(source, R.id.lin_try, "method 'onClicks'");
-    tryView = view;
-    view.setOnClickListener(new TryClickListener(this, target));
+    listen(view, new TryClickListener(this, target));
   }
 
   @Override
@@ -92,32 +108,47 @@
     } else {
         // The target is cleared first, so any later unbind call takes the exception branch above.
         this.target = null;
-        target.rbShoper = null;
-        target.rbWorker = null;
-        target.rgLoginType = null;
-        target.checkBox = null;
-        target.linArguement = null;
-        target.tvForgetPassword = null;
-        target.tvRegister = null;
-        target.tvTry = null;
-        target.linRegister = null;
-        target.et_loginName = null;
-        target.et_password = null;
-        target.btn_login = null;
-        target.tv_host = null;
-        // Removing each listener drops its reference to this binding and the fragment before the
-        // field is cleared.
-        this.forgetPasswordView.setOnClickListener(null);
-        this.forgetPasswordView = null;
-        this.registerView.setOnClickListener(null);
-        this.registerView = null;
-        this.loginView.setOnClickListener(null);
-        this.loginView = null;
-        this.hostView.setOnClickListener(null);
-        this.hostView = null;
-        this.tryView.setOnClickListener(null);
-        this.tryView = null;
+        release(target);
         return;
     }
   }
+
+  /**
+   * Attaches the listener and records the view so that its listener is removed on release.
+   *
+   * @param view the clicked view
+   * @param listener the listener
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Clears the fragment fields and removes every listener attached so far. Fields that were never
+   * set are already null, so this also serves a binding that failed partway.
+   *
+   * @param target the target
+   */
+  private void release(UserLoginFragment target) {
+    target.rbShoper = null;
+    target.rbWorker = null;
+    target.rgLoginType = null;
+    target.checkBox = null;
+    target.linArguement = null;
+    target.tvForgetPassword = null;
+    target.tvRegister = null;
+    target.tvTry = null;
+    target.linRegister = null;
+    target.et_loginName = null;
+    target.et_password = null;
+    target.btn_login = null;
+    target.tv_host = null;
+    // Removing each listener drops its reference to this binding and the fragment before the
+    // list is cleared.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
 }
